When a payment source arrives without a start date, the bean always stamps the current time. This overwrites a start date the record already holds, and gives a record whose end date has passed a start later than its end. A missing start date should leave a held one alone, and a new record should never default to starting after it ends. Supplied start dates must still be stored as given.

The code that copies an EObjPaymentSource into the bean stores a supplied start date as it is, but treats a missing one in a single way: it builds a Timestamp from System.currentTimeMillis() and stores that. It looks neither at what the bean already holds nor at the end date it has set just before. For a brand new, open-ended payment source that default is sensible. For a record that already has a start date, or one that arrives already closed, it writes a wrong period.

Two examples show it. Say the bean holds a start date of 1 March 2010 and on 5 June 2012 it receives an object with a null start date and a changed payment source code. Today the start date becomes 5 June 2012 and the original is lost; I want 1 March 2010 to remain. Now say a new record arrives the same day with a null start date and an end date of 31 December 2011. Today it is stored as starting on 5 June 2012, months after it ended. With my change it starts on 31 December 2011, which is an empty period but at least not an inverted one.

I put the choice in a private method, resolveStartDt, and let the copying code make one setStartDt call with its result. The order matters: the supplied date first, then the one from getStartDt(), then the default. Asking callers to read the start date and send it back would also avoid the overwrite, but each of them would have to remember it, while the bean has the held value at hand. Rejecting an object without a start date would break callers who rely on the default today. For the closed record I considered leaving the start date null, but the present code never stores null there, so I keep that property.

The end date only limits the default. If a caller supplies a start date later than the end date, it is stored as given, and a held start date is likewise kept even when the new end date precedes it. Judging such a combination is validation, which probably belongs in a layer above this bean. An end date that is null or still in the future leaves the default at the current time, as now. The one thing callers lose is resetting the start date to now by sending null; anyone who wants that has to send the current time explicitly.

The held value relies on getStartDt() returning null while a record is being created. The concrete bean probably begins creation with empty fields, but that should be checked for pooled instances. Tests should pin down a supplied date overriding a held one, a held date surviving a null, a new record with no end date or a future one starting at the current time, and a new record with a past end date starting at that end date.

@@ -79,12 +79,7 @@
         
 	    setEndDt(anEObj.getEndDt());
 		setContId(anEObj.getContId());
-		if(anEObj.getStartDt() != null) {
-	    	setStartDt(anEObj.getStartDt());
-		} else {
-			Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-	    	setStartDt(currentTimestamp);
-		}
+		setStartDt(resolveStartDt(anEObj));
 	    setPaymentSrcCode(anEObj.getPaymentSrcCode());
         setLastUpdateTxId(anEObj.getLastUpdateTxId());
     }
@@ -96,6 +91,30 @@
        return aCommonImplement.update(anEObj);
    }
    
+   /**
+    * Picks the start date to store for the given payment source. A supplied
+    * start date always wins. Without one, the date already held by this bean
+    * is kept; a record that has none starts now, or at its end date if that
+    * has already passed.
+    */
+   private Timestamp resolveStartDt(EObjPaymentSource anEObj) {
+       if (anEObj.getStartDt() != null) {
+           return anEObj.getStartDt();
+       }
+
+       Timestamp heldStartDt = getStartDt();
+       if (heldStartDt != null) {
+           return heldStartDt;
+       }
+
+       Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+       Timestamp endDt = anEObj.getEndDt();
+       if (endDt != null && endDt.before(currentTimestamp)) {
+           return endDt;
+       }
+       return currentTimestamp;
+   }
+
    public void setEntityContext(javax.ejb.EntityContext ctx) {
        entityContext = ctx;
     }
